On a past live album's page, the only way to start watching is to find an item in the horizontal video list and tap it. The large cover in the header looks like the thing to press, but tapping it does nothing.

Tapping the cover should open the player: on the first video at the start, and afterwards on whichever video the viewer last opened from the list. That choice should survive the screen being recreated, for example on rotation. While no videos have loaded, or when the album has none, the cover should stay inert. Tapping list items must work as before.

The player is reached from one spot today: the branch of onViewEvent that receives a LiveHistoryVideo. It casts the object and calls navigator.toNewCommonPlayerPage with the video's path and a title made of the album name and the video's album id. That event comes from an item in the list, so a viewer who presses the cover gets no response. The page already holds all it needs to do better once bindDetail has received a non-null list from detail.getVideo().

What the cover should play needs a little thought. Always playing the first video would be the smallest answer, but it turns wrong as soon as somebody works through an album: after watching the third video and coming back, the cover would send them to the beginning. Following the last video opened from the list makes the cover mean "carry on here", and the first video is a sensible choice until there is such a history. I do not try to advance to the next video, because this page has no sign of whether the player reached the end.

I keep two pieces of state: the list handed to the adapter, and an index into it. Keeping the LiveHistoryVideo object alone would be enough while the activity lives, but not across recreation. I would have to put the object into a Bundle, and I have no certainty that the class is Parcelable. An int always fits. setUpCommon already receives savedInstanceState, so the index can be read there, and an onSaveInstanceState override writes it. I expect setUpCommon to run before any detail result is bound, since the result arrives from a request, but that order in the base class is worth checking.

For the index I use videos.indexOf(video) and not the position argument of onViewEvent. That argument is probably the adapter position, yet nothing in this branch relies on it now, and I would sooner not make the feature depend on how the item view fills it in. The object in the event should be an element of the list that was given to videoAdapter, so indexOf finds it. If it ever did not, the result would be -1, and Math.max turns that into 0, so the cover falls back to the first video and does not fail on its next tap.

Opening the player now has two triggers, so the call moves into one small method, openVideo. The title rule is odd enough, a name and an id joined with no separator, that I do not want two copies drifting apart. The arguments stay exactly what they are, so a tap on a list item opens the same path under the same title as it does now.

Take an album named "Spring" with three videos, where the second has album id "12". Under the present lines, tapping the second item opens the player titled "Spring12", and tapping the cover afterwards opens nothing. Under the new lines the item tap still gives "Spring12" and also sets coverVideoIndex to 1. The next cover tap fetches videos.get(1) and opens "Spring12" again. If the viewer touches the cover before any item, the index is 0 and the first video opens.

The cover must not react before there is something to play. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off again straight afterwards in setUpListener. bindDetail then sets it according to whether the list has entries. An empty list leaves the cover inert, and a null list skips the whole block, so the cover keeps its earlier state just as the count text and the adapter do. This also means the click handler can read videos without a check of its own, because it can only fire once a non-empty list is in place.

A restored index can be stale. Suppose 2 was saved and the album now comes back with two videos: the valid positions are 0 and 1, so bindDetail resets the index to 0. If the server reorders the list or inserts an entry between the two loads, the index may point at a neighbouring video. I accept that for a past album, whose contents probably change rarely, and the cost is one extra tap.

Nothing changes for whoever opens the page. Navigator starts it through createIntent with a context and an album, and that signature and its extra are untouched. The saved index lives under its own key in the instance state, not in the intent. There is no new play icon on the cover, since that would need a layout or drawable decision outside this class. It should also be checked on a device that no overlaid header view swallows the tap.

A test should pin down the cover's target: index 0 after a fresh load, the tapped item after a list tap, and the same item after recreation. It should also cover a saved index equal to the list size, which must become 0, and an empty or null list on a fresh page, where the cover must not be clickable. Finally it should assert that an item tap and a cover tap on the same video pass identical path and title to the navigator.

@@ -22,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -104,6 +106,19 @@
      * share action and detail request all read it.
      */
     Album album;
+    /**
+     * Key under which coverVideoIndex is kept in the saved instance state.
+     */
+    private static final String coverVideoIndexKey = NewLiveHistoryDetailPage.class.getSimpleName() + ".CoverVideoIndex";
+    /**
+     * Videos currently shown in the list. It is null until bindDetail receives a video list.
+     */
+    List<LiveHistoryVideo> videos;
+    /**
+     * Index in videos of the one a tap on the cover plays: the first at the start, then the one
+     * last opened from the list.
+     */
+    int coverVideoIndex = 0;
 
     @Override
     public void onInvalidateListAndMore(Object data, String tag, int maxPageIndex) {
@@ -145,6 +160,15 @@
     protected void setUpCommon(Bundle savedInstanceState) {
         super.setUpCommon(savedInstanceState);
         closeStatusBarTint();
+        if (savedInstanceState != null) {
+            coverVideoIndex = savedInstanceState.getInt(coverVideoIndexKey, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(coverVideoIndexKey, coverVideoIndex);
     }
 
     @Override
@@ -196,6 +220,22 @@
                         album.getId());
             }
         });
+
+        mSdvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(videos.get(coverVideoIndex));
+            }
+        });
+        // Setting a listener makes the cover clickable, but there is nothing to play until
+        // bindDetail has received at least one video.
+        mSdvCover.setClickable(false);
+    }
+
+    private void openVideo(LiveHistoryVideo video) {
+        // The player title joins the album name and the video's album id with no separator, e.g.
+        // "Spring" and "12" give "Spring12".
+        navigator.toNewCommonPlayerPage(this, video.getPath(), album.getName()+video.getAlbumId());
     }
 
     public void initAdapters() {
@@ -235,9 +275,10 @@
             case 1001:
                 if (object instanceof LiveHistoryVideo) {
                     LiveHistoryVideo video = (LiveHistoryVideo) object;
-                    // The player title joins the album name and the video's album id with no
-                    // separator, e.g. "Spring" and "12" give "Spring12".
-                    navigator.toNewCommonPlayerPage(this, video.getPath(), album.getName()+video.getAlbumId());
+                    // The cover follows the video opened last; an unknown one falls back to the
+                    // first.
+                    coverVideoIndex = Math.max(0, videos.indexOf(video));
+                    openVideo(video);
                 }
                 if (object instanceof Article) {
                     Article article = (Article) object;
@@ -270,6 +311,12 @@
         if (detail.getVideo() != null) {
             mTvNumber.setText(getString(R.string.live_video_number, detail.getVideo().size()));
             videoAdapter.setItems(detail.getVideo());
+            videos = detail.getVideo();
+            // A restored index may lie past the end of a list that has become shorter.
+            if (coverVideoIndex >= videos.size()) {
+                coverVideoIndex = 0;
+            }
+            mSdvCover.setClickable(!videos.isEmpty());
 
         }
         // A null article list leaves the article adapter unchanged.
